When an encomienda is logged or inspected in a debugger, the object prints only its class name and a hash, and nothing shows which of its values are missing. A missing total or programacionId is especially hard to spot, because both fall back to 0 and look like real values. A log line should show the shipment's contents under the same keys the JSON uses, with the line items reduced to a count. There should also be a way to ask which keys hold no usable value before the record is sent, so failed registrations can be diagnosed from logs.

Right now the class is a plain Gson model. It has sixteen annotated fields, a detalles list and accessors that only read and write. It does not override toString, so anything that logs the object, or concatenates it into a message, gets the default Object representation: the class name, an at sign and a hash code. That says nothing about the shipment. If the registration call fails, a log line built from the dto cannot show which origin, destination, document type or schedule was involved.

The field comments already name the weak spots. cpeImporteTotal is a primitive double, and its comment says that a missing key leaves 0.0, which cannot be told apart from a real zero total. programacionId is an int that also falls back to 0 when its key is absent. The string fields and detalles are null when their keys are missing. None of these states is visible anywhere unless someone steps through every getter. The diagnostics therefore belong here, because only this class knows its fields and their JSON keys together.

I want two things. The first is a toString that prints every field under its @SerializedName key rather than its Java name, in declaration order. Someone comparing a log line with the request body then sees the same spelling, including the camelCase pasajeId and programacionId keys. The second is a method that returns the list of JSON keys holding no usable value. That means a null or blank string, a null or empty detalles list, and a total or programacionId equal to 0. A caller could log that list next to the request, or a test could assert on it.

One alternative would be to put this logic in the fragment or the view model that builds and sends the dto. That would scatter the key names across callers, and it would have to be kept in step with the annotations by hand. Keeping it beside the fields means one place changes when a key changes. I also avoid making either method fail or reject anything. The header comment states that no accessor checks its value, and the fragment relies on setters taking whatever it passes, including null document type ids. The new method only reports, and toString only reads.

For detalles, toString prints the count of items rather than each element. Whatever EncomiendaDetalleDto prints is not something I want to depend on, and a count is enough to see whether the list arrived. A null list prints as "null" so it stays distinct from an empty one, which prints "0 items". The missing-value report treats both as missing, because either way nothing would be registered. I extend the detalles comment to say so.

Blank strings count as missing, not only null. The fragment fills most fields with texto(...) of an input, which is probably an empty string when the user leaves a box untouched. A check for null alone would report nothing for exactly the case that matters most. I use trim().isEmpty(), which is available on every Java and Android level the project could plausibly target, rather than isBlank.

For the primitives I compare cpeImporteTotal to 0.0 and programacionId to 0. A negative zero total also compares equal and is reported, which is acceptable. The report cannot tell "missing" from "really zero", and the comments I am amending say exactly that: the key is listed because it may have been absent, not because it certainly was. I update both field comments to point at this behaviour so the limitation is documented where it arises.

Take a dto built the way the fragment builds it: total 25.5, boleta so type "03", origin and destination ids set, programacionId taken from the selected schedule, two detalles, and no call to setPasajeId anywhere in that sequence. Today toString gives something like com.torrinia.businvoice.models.EncomiendaDto@1b2c3d4. After the change it gives EncomiendaDto{cpe_importe_total=25.5, cpe_tipo_documento_id=03, ..., pasajeId=null, ..., detalles=2 items}. The missing-value list contains "pasajeId", plus encomienda_ruc, encomienda_razon_social and encomienda_direccion if those inputs were left empty on a boleta. That is informative, not an error.

A second example is a dto parsed by Gson from {"cpe_importe_total": 0}. Today it silently holds 0.0 and 0. Under the new code the report starts with cpe_importe_total and also lists programacionId, every string key and detalles, because programacionId is 0 and all the others are null. The order follows field declaration, so the output is stable and easy to assert on.

Nothing on the wire changes. Gson serialises fields, and I add no fields, only instance methods and a private static helper. Every @SerializedName string stays as it is, so the stored and transmitted format is untouched. The setters and getters keep their signatures, so the fragment's sequence of calls and the view model's method reference to registrarEncomienda compile and behave as before. The only new import is java.util.ArrayList for building the result list.

The class header comment currently ends by saying the accessors only read and write fields and check nothing. That remains true, but the class now also has a description for logging and the missing-value report. I add a sentence saying both exist, that they only read fields, and that toString uses the JSON keys. That way the header does not imply the class has no behaviour beyond accessors.

A test should cover several cases. A fresh dto reports every key in declaration order and prints detalles=null. A fully populated dto with a non-zero total, a non-zero programacionId and a non-empty list reports an empty list. A field set to "   " is reported while one set to "x" is not. An empty detalles list prints "0 items" and is reported. The test should also pin that toString contains "pasajeId=" and "cpe_importe_total=", not the Java field names, so a later rename of a Java field cannot drift the log format away from the JSON.

@@ -4,18 +4,21 @@
  * consignee identity, three encomienda company fields and a list of EncomiendaDetalleDto line
  * items. @SerializedName fixes each JSON key, so renaming a Java field leaves the wire format
  * alone, but editing an annotation string changes it. The accessors only read and write fields,
- * and none of them checks its value.
+ * and none of them checks its value. For logging, toString prints every field under its JSON key,
+ * with the line items reduced to a count, and camposSinValor lists the keys that hold no usable
+ * value. Both only read the fields and never reject or change anything.
  */
 package com.torrinia.businvoice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncomiendaDto {
     /**
      * A primitive double, so a missing key leaves 0.0, which cannot be told apart from a real zero
-     * total.
+     * total. camposSinValor reports it whenever it is 0.0, because it may have been missing.
      */
     @SerializedName("cpe_importe_total")
     private double cpeImporteTotal;
@@ -31,7 +34,8 @@
     private String pasajeId;
     /**
      * A missing key leaves 0; Gson fails the parse if the JSON value has a fraction (such as 1.5)
-     * or lies outside the int range.
+     * or lies outside the int range. camposSinValor reports it whenever it is 0, for the same reason
+     * as the total.
      */
     @SerializedName("programacionId")
     private int programacionId;
@@ -191,7 +195,8 @@
 
     /**
      * Gson maps by key, not by where the field is declared, so placing it after the accessors
-     * changes nothing. It is null when "detalles" is absent.
+     * changes nothing. It is null when "detalles" is absent. toString prints only its size, and
+     * camposSinValor reports it when it is null or empty.
      */
     @SerializedName("detalles")
     private List<EncomiendaDetalleDto> detalles;
@@ -218,4 +223,70 @@
     public void setProgramacionId(int programacionId) {
         this.programacionId = programacionId;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose field holds no usable value: a null or blank
+     * string, a null or empty detalles list, or a total or programacionId of 0, since a missing key
+     * leaves exactly that. Meant for log lines; it reads the fields only and changes nothing.
+     */
+    public List<String> camposSinValor() {
+        List<String> faltantes = new ArrayList<>();
+        if (cpeImporteTotal == 0.0) {
+            faltantes.add("cpe_importe_total");
+        }
+        agregarSiVacio(faltantes, "cpe_tipo_documento_id", cpeTipoDocumentoId);
+        agregarSiVacio(faltantes, "cpe_descripcion", cpeDescripcion);
+        agregarSiVacio(faltantes, "pasajeId", pasajeId);
+        if (programacionId == 0) {
+            faltantes.add("programacionId");
+        }
+        agregarSiVacio(faltantes, "origen_id", origenId);
+        agregarSiVacio(faltantes, "destino_id", destinoId);
+        agregarSiVacio(faltantes, "remitente_tipo_documento", remitenteTipoDocumento);
+        agregarSiVacio(faltantes, "remitente_numero_documento", remitenteNumeroDocumento);
+        agregarSiVacio(faltantes, "remitente_nombre", remitenteNombre);
+        agregarSiVacio(faltantes, "consignado_tipo_documento", consignadoTipoDocumento);
+        agregarSiVacio(faltantes, "consignado_numero_documento", consignadoNumeroDocumento);
+        agregarSiVacio(faltantes, "consignado_nombre", consignadoNombre);
+        agregarSiVacio(faltantes, "encomienda_ruc", encomiendaRuc);
+        agregarSiVacio(faltantes, "encomienda_direccion", encomiendaDireccion);
+        agregarSiVacio(faltantes, "encomienda_razon_social", encomiendaRazonSocial);
+        if (detalles == null || detalles.isEmpty()) {
+            faltantes.add("detalles");
+        }
+        return faltantes;
+    }
+
+    private static void agregarSiVacio(List<String> faltantes, String clave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(clave);
+        }
+    }
+
+    /**
+     * Describes the record under its JSON keys, in declaration order, for log lines. The line items
+     * appear only as a count, or as null when the list is absent.
+     */
+    @Override
+    public String toString() {
+        return "EncomiendaDto{"
+                + "cpe_importe_total=" + cpeImporteTotal
+                + ", cpe_tipo_documento_id=" + cpeTipoDocumentoId
+                + ", cpe_descripcion=" + cpeDescripcion
+                + ", pasajeId=" + pasajeId
+                + ", programacionId=" + programacionId
+                + ", origen_id=" + origenId
+                + ", destino_id=" + destinoId
+                + ", remitente_tipo_documento=" + remitenteTipoDocumento
+                + ", remitente_numero_documento=" + remitenteNumeroDocumento
+                + ", remitente_nombre=" + remitenteNombre
+                + ", consignado_tipo_documento=" + consignadoTipoDocumento
+                + ", consignado_numero_documento=" + consignadoNumeroDocumento
+                + ", consignado_nombre=" + consignadoNombre
+                + ", encomienda_ruc=" + encomiendaRuc
+                + ", encomienda_direccion=" + encomiendaDireccion
+                + ", encomienda_razon_social=" + encomiendaRazonSocial
+                + ", detalles=" + (detalles == null ? "null" : detalles.size() + " items")
+                + "}";
+    }
 }
